When an active device reports neither an OS name nor a device name, the icon composable draws nothing, so that entry in the list has no picture while the others do. A non-empty name that does not look mobile already gets the computer icon, so a missing name is the only case left blank. Screens should be able to ask for the computer icon, dark or light as usual, for such unnamed devices. This must be opt-in: existing calls keep compiling and still draw nothing for them. Switching the choice at run time must update the icon.

The icon is chosen inside the block labelled resolve. It first looks at the lower-cased OS name, and if that is null or empty it looks at the lower-cased device name. If that one is null or empty too, resolvedIconRes becomes null and the block is left. The comment above it says what follows from that: the later branch draws nothing. Every other combination of names ends with an icon id.

That makes the outcome uneven. An OS name the mobile check does not recognise still gets the computer icon, and so does a null OS name beside a device name that is not mobile. Only the device about which nothing is known gets no picture. In a list, that entry probably loses its leading image and its text no longer lines up with its neighbours, though the exact layout belongs to the screen that calls this.

Drawing the computer icon for unnamed devices unconditionally would be the shortest route, but it would change what every present caller sees. Some screen may rely on the blank, for instance by putting its own placeholder there. So I make it a choice of the caller, a boolean showUnnamed that counts as false when omitted.

The composable is public and its parameter list is fixed at four values plus the composer and the two int masks. Adding a parameter to that method would break existing callers, so I keep the signature as it stands and put the body into an overload with one more boolean. The old entry becomes a single forwarding call that sets bit 4 of $default, value 0x10, meaning that the fifth parameter was omitted. The forwarder opens no group of its own, so the restart group is still opened once, by the overload.

I reuse the computer drawables because they are already the fallback for a name that matches nothing. A separate icon for unknown devices would need new resources in two variants, which is more than this gap calls for. To keep the ordinary fallback and the unnamed one from drifting apart, both take their id from one small helper, computerIconRes, which replaces the two identical conditional expressions in the pick block.

The decision about unnamed devices sits in a second helper, unnamedIconRes, because the resolve block has two exits for this case: one for a null device name and one for an empty one. Both assign null today, and both have to honour the flag. If only the first did, a null device name would get an icon and an empty string would not, a difference no caller could explain. The helper returns a boxed Integer, so null still means nothing to draw.

Take osName null, deviceName null and isDark true. The present lines go into the outer condition, find deviceNameSequence null and assign null, so no icon appears. With the new lines and showUnnamed true, the same exit assigns ic_device_computer_dark. With showUnnamed false, or through the four-value entry, it assigns null as before. If both names are empty strings and isDark is false, the second exit is taken and the result is ic_device_computer, or null without the flag.

The less obvious part is change tracking. Each parameter owns three bits in $changed, starting at bit 1, so the fifth one begins at bit 13. Following the pattern of isDark, 16384 marks the flag as changed and 8192 as unchanged, and an omitted flag is marked static with 0x6000, just as an omitted iconSize is marked with 0x180. The composer is asked to compare the value only when the caller left the slot at zero.

The skip test has to grow along with that. It masks dirty with 0x493 and compares the result with 1170, which knows only four slots. Suppose the four old values are unchanged and only the flag flips: dirty is 2|16|128|1024|16384, or 17554. Under the old mask that still yields 1170, so the body would be skipped and the icon would stay as it was. With the mask 0x2493 and the expected value 9362, the same dirty value gives 1170, which is not 9362, and the body runs.

Existing callers keep their skipping. Through the forwarding entry with all four values unchanged, dirty is 1170 plus 0x6000, or 25746. Masked with 0x2493 that is 9362, so the test still lets the composer skip. A changed osName with everything else unchanged and the flag passed explicitly gives 9364, masked to 0x2490, and the body runs. I rewrite the worked example in the comment there, since the old numbers would no longer be right.

The restart path needs the flag as well. When Compose restarts the scope, the lambda calls deviceImageWithFlags, which calls the composable again. If the flag were left out there, a screen that asked for the icon could show it on the first composition and lose it on a restart. So the lambda captures the value in effect and the helper passes it to the overload. An omitted flag stays omitted, because the same $default travels along with bit 4 set. The copy into a final local is needed because the body may assign the parameter, for the same reason as restartIconSize.

The bit shuffling in deviceImageWithFlags can stay. The two constants that pick out low and high bits repeat every three positions, and 0x12492492 includes 0x2000 while 0x24924924 includes 0x4000, so the fifth slot is already covered. A flag reported as changed, 16384, comes out as 8192 on restart, just as the other slots are lowered. The helper is package-private and gains a parameter; the lambda is probably its only caller, which is worth a quick search of the package.

I leave the meaning of an unnamed device alone: null or zero length, on both names. A name made only of spaces has a length, so it goes on to the mobile check as it does today and does not depend on the flag. I also add no steps to the shared static counters, and the step between the two exits stays where it is, so its sequence of values does not change. The description read out for the icon is worth a look on a real screen, since a computer icon for an unknown device is a guess.

A test should pin the two exits separately, null and empty, each with the flag on and off and with isDark both ways. It should check that the four-value entry draws nothing for an unnamed device, and that a named device gets the same icon whatever the flag says. The most valuable case flips only the flag between two compositions and expects the icon to appear and then vanish, because that is what a wrong mask would break. One more should force a restart of the scope and expect the icon to remain.

@@ -1,7 +1,9 @@
 /*
  * Renders the icon for one entry in a list of active devices, using Jetpack Compose.
  * DeviceImage_942rkJo lower-cases the OS and device names and asks isDeviceMobileType whether
- * either looks mobile, then picks a mobile or computer drawable, dark or light by isDark. It
+ * either looks mobile, then picks a mobile or computer drawable, dark or light by isDark. A
+ * device with neither name gets no drawable unless the caller sets showUnnamed, which gives it
+ * the computer one. The composable
  * stores that choice in a remembered MutableState through writeIconRes, reads it back through
  * readIconRes and draws it with Image. The text used for matching and for the content description
  * is built at run time by decodeCharKey and decodeByteKey, which route per-character steps through
@@ -93,15 +95,37 @@
    private static boolean useByteKeys = true;
 
    /**
-    * Composable entry point: $changed packs three bits per parameter starting at bit 1 (osName,
-    * deviceName, iconSize, isDark), with bit 0 as the force flag, and bit 2 of $default means
-    * iconSize was omitted.
+    * Composable entry point for callers that want no icon for a device without any name. It
+    * forwards to the overload below with showUnnamed omitted; $changed and $default use the same
+    * bits as there.
     */
    public static final void DeviceImage_942rkJo(
       String osName,
       String deviceName,
       float iconSize,
       boolean isDark,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      // Bit 4 of $default marks showUnnamed as omitted, so the overload applies its own default.
+      DeviceImage_942rkJo(osName, deviceName, iconSize, isDark, false, $composer, $changed, $default | 0x10);
+   }
+
+   /**
+    * Composable entry point: $changed packs three bits per parameter starting at bit 1 (osName,
+    * deviceName, iconSize, isDark, showUnnamed), with bit 0 as the force flag. Bit 2 of $default
+    * means iconSize was omitted and bit 4 means showUnnamed was omitted.
+    *
+    * When showUnnamed is true, a device whose names are both null or empty gets the computer icon;
+    * when it is false or omitted, nothing is drawn for such a device.
+    */
+   public static final void DeviceImage_942rkJo(
+      String osName,
+      String deviceName,
+      float iconSize,
+      boolean isDark,
+      boolean showUnnamed,
       Composer $composer,
       int $changed,
       int $default
@@ -177,12 +201,24 @@
          dirty |= isDarkFlag;
       }
 
-      // Masking with 0x493 keeps bit 0 and the low bit of each slot, which is set for unchanged
-      // (2) and static (6) but not for changed (4); e.g. dirty 2|16|128|1024 = 1170 skips the
-      // body, while a changed osName gives 1172, masked to 0x490, and runs it.
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      // showUnnamed uses bits 13-14: 0x6000 marks an omitted value static, 16384 means changed and
+      // 8192 unchanged.
+      int defaultShowUnnamed = $default & 0x10;
+      if (defaultShowUnnamed != 0) {
+         dirty |= 0x6000;
+      } else if (($changed & 0x6000) == 0) {
+         dirty |= composer.changed(showUnnamed) ? 16384 : 8192;
+      }
+
+      // Masking with 0x2493 keeps bit 0 and the low bit of each slot, which is set for unchanged
+      // (2) and static (6) but not for changed (4); e.g. dirty 2|16|128|1024|8192 = 9362 skips the
+      // body, while a changed osName gives 9364, masked to 0x2490, and runs it.
+      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          if (defaultIconSize != 0) {
             iconSize = Dp.constructor_impl(20.0F);
+         }
+         if (defaultShowUnnamed != 0) {
+            showUnnamed = false;
          }
 
          ExpandableListView.getPackedPositionForChild(0, 0);
@@ -214,20 +250,21 @@
 
          CharSequence osNameSequence = osNameLower;
          Integer resolvedIconRes;
-         // resolvedIconRes ends null only when both names are null or empty, which makes the later
-         // branch draw nothing; e.g. osName null and deviceName null take the first break.
+         // Both breaks below are for a device whose names are both null or empty; e.g. osName null
+         // and deviceName null take the first one. resolvedIconRes ends null only there, and only
+         // when showUnnamed is false, which makes the later branch draw nothing.
          resolve: {
             if (osNameSequence == null || osNameSequence.length() == 0) {
                CharSequence deviceNameSequence = deviceNameLower;
                if (deviceNameSequence == null) {
-                  resolvedIconRes = null;
+                  resolvedIconRes = unnamedIconRes(showUnnamed, isDark);
                   break resolve;
                }
                int emptyStep = branchSeed + 9;
                branchState = emptyStep % 128;
                int emptyParity = emptyStep % 2;
                if (deviceNameSequence.length() == 0) {
-                  resolvedIconRes = null;
+                  resolvedIconRes = unnamedIconRes(showUnnamed, isDark);
                   break resolve;
                }
             }
@@ -267,10 +304,10 @@
                         iconId = AppResources3.Drawable2.ic_device_mobile;
                      }
                   } else {
-                     iconId = isDark ? AppResources3.Drawable2.ic_device_computer_dark : AppResources3.Drawable2.ic_device_computer;
+                     iconId = computerIconRes(isDark);
                   }
                } else {
-                  iconId = isDark ? AppResources3.Drawable2.ic_device_computer_dark : AppResources3.Drawable2.ic_device_computer;
+                  iconId = computerIconRes(isDark);
                }
             }
             resolvedIconRes = iconId;
@@ -321,11 +358,32 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The lambda captures the iconSize in effect, which is 20 dp when the default was used,
-         // and passes the original $changed and $default for deviceImageWithFlags to adjust.
+         // and the showUnnamed in effect, and passes the original $changed and $default for
+         // deviceImageWithFlags to adjust.
          final float restartIconSize = iconSize;
+         final boolean restartShowUnnamed = showUnnamed;
          scope.updateScope((restartComposer, restartChanged) -> deviceImageWithFlags(osName, deviceName, restartIconSize, isDark,
-               $changed, $default, restartComposer, restartChanged.intValue()));
-      }
+               restartShowUnnamed, $changed, $default, restartComposer, restartChanged.intValue()));
+      }
+   }
+
+   /**
+    * Returns the computer icon, dark or light by isDark. It is the fallback both for names that do
+    * not look mobile and for unnamed devices when the caller asks for an icon there.
+    */
+   private static final int computerIconRes(boolean isDark) {
+      return isDark ? AppResources3.Drawable2.ic_device_computer_dark : AppResources3.Drawable2.ic_device_computer;
+   }
+
+   /**
+    * Returns the icon for a device whose names are both null or empty: the computer icon when
+    * showUnnamed is true, and null, meaning nothing is drawn, when it is false.
+    */
+   private static final Integer unnamedIconRes(boolean showUnnamed, boolean isDark) {
+      if (showUnnamed) {
+         return computerIconRes(isDark);
+      }
+      return null;
    }
 
    /**
@@ -786,8 +844,8 @@
     * Restart entry used by updateScope: it calls the composable again with its original arguments
     * and a recomputed $changed, then returns Unit for the lambda.
     */
-   static final Unit deviceImageWithFlags(String osName, String deviceName, float iconSize, boolean isDark, int $changed, int $default,
-         Composer $composer, int ignoredChanged) {
+   static final Unit deviceImageWithFlags(String osName, String deviceName, float iconSize, boolean isDark, boolean showUnnamed,
+         int $changed, int $default, Composer $composer, int ignoredChanged) {
       int remainder = 2 % 2;
       int startStep = branchSeed + 39;
       branchState = startStep % 128;
@@ -800,7 +858,8 @@
       // 6.
       int lowBits = 0x12492492 & changed;
       int highBits = 0x24924924 & changed;
-      DeviceImage_942rkJo(osName, deviceName, iconSize, isDark, $composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
+      DeviceImage_942rkJo(osName, deviceName, iconSize, isDark, showUnnamed, $composer,
+            changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
       Unit result = Unit.INSTANCE;
       int tailStep = branchSeed + 121;
       branchState = tailStep % 128;
